While a walk between footholds is running, touches are ignored, so a walk that drags on or never ends feels like a frozen view. The log is little help: the start of a walk leaves no line, the foothold line always says true, and the stop line is a bare word. Make the log show when a walk starts, what it is still waiting for, how long it has run and waited, and in what state it stops. An animation-end event that arrives with no walk running should stand out too. How walks behave must not change.

A walk is governed by three flags. mIsDrawAnimation is raised in startMoveAnim and dropped in stopMoveAnim, and while it is up touches are ignored and the walking model replaces the overlay. The other two record that the animation is over and that the foothold is shown, and the walk ends when both hold. If one of the two events is late or never comes, the user is left with a view that does not respond, so this is the state I most want to be able to read from a log.

The present lines hardly allow it. startMoveAnim writes nothing. The foothold branch logs mIsFootholdReady directly after setting it to true, so that line can only ever read isFootholdReady:true and says nothing about the flag that matters next, mIsAnimationFinished. stopMoveAnim logs its own name and then clears all three flags, so the state in which the walk ended is gone. A walk that completed and one that was cut short by some other path, probably a re-initialisation of the view, leave the same word behind.

There is a subtler gap in the animation-end branch. It sets mIsAnimationFinished without asking whether a walk is running. If the event comes outside a walk, the flag stays true into the next one, and that walk then ends as soon as its foothold is shown, even if its animation is still playing. I do not want to alter that here, because the need is diagnosis and the order of these events has to be understood first. What I can do is make it visible twice: once when the stray event arrives, and again when the next walk starts with the flag already true.

I put the wording in one helper that reports the three flags and, during a walk, the time since it started and the time since the first of the two events came in. Every walk line then reads alike and can be compared from event to event. Writing separate messages at each point would be shorter at first, but they would soon disagree on what they include. For the clock I use System.currentTimeMillis. A change of the system clock during a walk would skew a printed figure, but nothing decides anything on these values.

Take a walk that starts at 1000, whose animation ends at 1600 and whose foothold is shown at 4100. Today the start is silent, the foothold line says isFootholdReady:true, and the last line is stopMoveAnim. With the new lines the animation-end event reports walkTime:600ms waitTime:0ms with isFootholdReady:false, and the foothold event reports walkTime:3100ms waitTime:2500ms with both flags true. The 2500 ms spent waiting for the foothold can be read straight off. If the walk is instead abandoned at 3000, the stop line shows isFootholdReady:false and waitTime:1400ms, which no completed walk would show.

The waiting time must count from the first event only, so it is stored only while it is still zero; a repeated event would otherwise restart it. Starting a walk resets it, which also discards a value left by a stray animation-end event. The start line has to be written before the new times are stored, so that a start during a running walk still reports the age of the old one. Likewise the stop line has to come before the flags are cleared.

startMoveAnim takes no lock itself, and the walk events may come from different threads, so I make the two times volatile to keep a reader from seeing half of a long. The flags keep the handling they have. The added work is a short string per walk event, part of it built under mMoveAnimLock, and that is negligible at this rate.

A test should pin that behaviour is unchanged: the walk ends on whichever of the two events is second, in both orders, and touches work again afterwards. If the log can be captured, it should also check that the stop line shows the flags as they were before clearing, and that an animation-end event outside a walk produces its own line. SosoStreetView constructs, initialises and destroys World and forwards touches to it, and none of those calls need to change.

@@ -108,6 +108,12 @@
      * walking model is drawn in place of the overlay.
      */
     private boolean mIsDrawAnimation;
+    /**
+     * Times in ms, used only in the walk log lines. The first is set when a walk starts, the
+     * second when the first of events 2 and 4 arrives; 0 means that neither has come yet.
+     */
+    private volatile long mMoveAnimStartTime;
+    private volatile long mMoveAnimWaitTime;
     
     public World(){
         initGesture();
@@ -302,12 +308,43 @@
         requestRender();
     }
     
+    /**
+     * Walk state for the log: the three flags and, during a walk, its running and waiting time.
+     */
+    private String describeMoveAnim(){
+        String text = "isDrawAnimation:" + mIsDrawAnimation
+                + " isAnimationFinished:" + mIsAnimationFinished
+                + " isFootholdReady:" + mIsFootholdReady;
+        if(mIsDrawAnimation){
+            long now = System.currentTimeMillis();
+            text += " walkTime:" + (now - mMoveAnimStartTime) + "ms";
+            if(mMoveAnimWaitTime != 0){
+                text += " waitTime:" + (now - mMoveAnimWaitTime) + "ms";
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Only the first event of a walk counts, so a repeated one does not restart the waiting time.
+     */
+    private void markMoveAnimWait(){
+        if(mMoveAnimWaitTime == 0){
+            mMoveAnimWaitTime = System.currentTimeMillis();
+        }
+    }
+    
     private void startMoveAnim(){
+        // Logged before anything is set, so flags left over from earlier events show up here.
+        LogUtil.i("startMoveAnim, " + describeMoveAnim());
+        mMoveAnimStartTime = System.currentTimeMillis();
+        mMoveAnimWaitTime = 0;
         mIsDrawAnimation = true;
     }
     
     private void stopMoveAnim(){
-        LogUtil.i("stopMoveAnim");
+        // Logged before the flags are cleared, to tell a completed walk from one cut short.
+        LogUtil.i("stopMoveAnim, " + describeMoveAnim());
         mIsFootholdReady = false;
         mIsAnimationFinished = false;
         mIsDrawAnimation = false;
@@ -598,7 +635,8 @@
             synchronized (mMoveAnimLock) {
                 if(isDrawMoveAnim()){
                     mIsFootholdReady = true;
-                    LogUtil.i("isFootholdReady:" + mIsFootholdReady);
+                    markMoveAnimWait();
+                    LogUtil.i("EVENT_SHOW_FOOTHOLD, " + describeMoveAnim());
                     if(mIsAnimationFinished){
                         LogUtil.i("EVENT_SHOW_FOOTHOLD， 处理动画结束");
                         handleMoveAnimationEnd();
@@ -614,6 +652,12 @@
             synchronized (mMoveAnimLock) {
                 //设置动画结束标志
                 mIsAnimationFinished = true;
+                markMoveAnimWait();
+                LogUtil.i("EVENT_MOVE_ANIMATION_END, " + describeMoveAnim());
+                if(!isDrawMoveAnim()){
+                    // The flag stays true, so the next walk can end on event 4 alone.
+                    LogUtil.i("EVENT_MOVE_ANIMATION_END arrived with no walk running");
+                }
                 if(mIsFootholdReady){
                     LogUtil.i("EVENT_MOVE_ANIMATION_END， 处理动画结束");
                     handleMoveAnimationEnd();
